A batch accept entry holds, for one game, the prices, regions and levels on offer, but it cannot say which of them the user has picked. Any screen that hands the entry on has to carry the picks separately and keep them in step by hand. Let an entry remember at most one pick per list, return the picked item or nothing, and keep the picks when it travels through a Parcel. A position that does not exist should be refused, and replacing a list should drop its pick. Picks must stay out of field-based JSON.

GamesInfoBatchGodAcceptBean holds a game_id and three lists: peiwan_price, region1 and level. The Parcel constructor reads exactly those four values, and writeToParcel writes the same four in the same order. The setters simply store the list they are given. So the object describes what can be chosen for a game and has no room for what has been chosen.

That matters because the object is Parcelable, which means it is probably meant to travel between screens. A pick has to travel beside it, as three loose values per game, and whoever replaces one of the lists must also remember to discard the matching value. The entry owns the lists, so it is the natural owner of the picks too.

The first decision is what to store. I could keep a reference to the picked PeiwanPriceBean, RegionBean or LevelBean, but that falls apart in a Parcel: writing the element a second time gives the receiver a separate copy that is no longer the same object as the one in its list. A position avoids this. createTypedArrayList rebuilds the elements in the order they were written, so position 1 before the trip is position 1 after it, and the picked item is the very object in the rebuilt list. It also asks nothing of the element classes beyond the CREATOR they already supply.

Zero is a valid position, so an int left at its default would claim that the first item is picked. I need an explicit value for no pick, and -1 is the usual choice, exposed as NO_SELECTION so a caller can also use it to clear a pick. The three fields start at that value through their initialisers, which covers an entry made with the no-argument constructor.

The snake_case field names suggest that the entry is filled from JSON, and the same object might be serialised back, though that still has to be checked. The picks are local state and should not leak into such output. Marking the fields transient keeps them out of a mapper that works on fields. For one that works on getters, I name the readers selectedPrice(), selectedRegion() and selectedLevel() without a get prefix, so they do not look like properties. transient has no effect on Parcel, because every value there is written by hand.

For the Parcel itself I append the three positions after level and read them back at the same point. The existing values keep their places and only the tail grows. Both halves have to change together: if only the writer gained the ints, whatever follows this object in the same Parcel would be read from the wrong offset. A Parcel is not meant as lasting storage, so I see no older data to support here.

Take a region1 of three items where the user wants the second. Today, writing and reading the entry yields a list of three regions, and the 1 has to be sent some other way. With the new lines, selectRegion(1) stores 1, the Parcel carries game_id, the three lists, then -1, 1 and -1, and on the far side selectedRegion() returns the second element of the rebuilt list, while selectedPrice() and selectedLevel() return null.

Replacing a list is the case most likely to go wrong. Suppose position 2 is picked in that list of three and setRegion1 then receives a list with one region. Keeping the 2 would point at nothing, and with a longer list it would silently point at an unrelated region. So each setter resets its own pick to NO_SELECTION and leaves the other two alone. This also applies when the same list is set again; comparing contents would depend on how the elements define equality, which I would rather not rely on.

For bad positions I separate making a pick from reading one. Picking is a deliberate act, so selectLevel(5) on a list of two is a caller's mistake and throws IndexOutOfBoundsException with the position in the message, leaving the earlier pick in place because the check runs before the assignment. The same happens for any position other than -1 when the list is null or empty. Reading is more lenient: the setters store the caller's list without copying it, so it can shrink afterwards, and in that case the reader returns null rather than failing.

There is a limit that I accept. If someone reorders or inserts into a stored list in place, the position stays and now refers to a different item. Guarding against that would require defensive copies in the setters, which would change what present callers get, since a list they keep hold of would stop being the one inside the entry.

A test should pin the round trip: one with a pick in a single list, checking that the result is the same object as the list element, and one with no picks, checking that all three readers return null rather than the first item. Next to it belong a setter clearing only its own pick, NO_SELECTION clearing a pick, positions -2 and size being rejected with the previous pick intact, and a list that shrinks after a pick. Writing a second value into the Parcel after the entry and reading it back would prove that the two halves consume the same number of ints.

@@ -1,6 +1,7 @@
 /*
  * Groups, for one game_id, three typed lists of PeiwanPriceBean, RegionBean and LevelBean and
- * copies them through Android Parcels. Each list is written with writeTypedList and rebuilt with
+ * copies them through Android Parcels, followed by the position picked in each list, or
+ * NO_SELECTION. Each list is written with writeTypedList and rebuilt with
  * the matching element CREATOR, so each element type must stay Parcelable with a CREATOR field.
  */
 package com.evmebex.android.replay.entity;
@@ -22,18 +23,29 @@
     private List<RegionBean> region1;
     private List<LevelBean> level;
 
+    /** Position meaning that nothing is picked in a list. */
+    public static final int NO_SELECTION = -1;
+
+    // Local picks, one position per list; transient keeps them out of field-based JSON.
+    private transient int selectedPrice = NO_SELECTION;
+    private transient int selectedRegion = NO_SELECTION;
+    private transient int selectedLevel = NO_SELECTION;
+
     public GamesInfoBatchGodAcceptBean() {
     }
 
     /**
-     * Reads game_id, then peiwan_price, region1 and level in that order; a list written as null
-     * comes back null, an empty one as an empty ArrayList.
+     * Reads game_id, then peiwan_price, region1 and level in that order, then the position picked
+     * in each of them; a list written as null comes back null, an empty one as an empty ArrayList.
      */
     protected GamesInfoBatchGodAcceptBean(Parcel in) {
         this.game_id = in.readInt();
         this.peiwan_price = in.createTypedArrayList(PeiwanPriceBean.CREATOR);
         this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
         this.level = in.createTypedArrayList(LevelBean.CREATOR);
+        this.selectedPrice = in.readInt();
+        this.selectedRegion = in.readInt();
+        this.selectedLevel = in.readInt();
     }
 
     /**
@@ -62,6 +74,9 @@
         dest.writeTypedList(this.peiwan_price);
         dest.writeTypedList(this.region1);
         dest.writeTypedList(this.level);
+        dest.writeInt(this.selectedPrice);
+        dest.writeInt(this.selectedRegion);
+        dest.writeInt(this.selectedLevel);
     }
 
     public int getGame_id() {
@@ -78,6 +93,15 @@
 
     public void setPeiwan_price(List<PeiwanPriceBean> peiwan_price) {
         this.peiwan_price = peiwan_price;
+        this.selectedPrice = NO_SELECTION;
+    }
+
+    public void selectPrice(int position) {
+        this.selectedPrice = checkPosition(peiwan_price, position);
+    }
+
+    public PeiwanPriceBean selectedPrice() {
+        return optionAt(peiwan_price, selectedPrice);
     }
 
     public List<RegionBean> getRegion1() {
@@ -86,6 +110,15 @@
 
     public void setRegion1(List<RegionBean> region1) {
         this.region1 = region1;
+        this.selectedRegion = NO_SELECTION;
+    }
+
+    public void selectRegion(int position) {
+        this.selectedRegion = checkPosition(region1, position);
+    }
+
+    public RegionBean selectedRegion() {
+        return optionAt(region1, selectedRegion);
     }
 
     public List<LevelBean> getLevel() {
@@ -94,5 +127,30 @@
 
     public void setLevel(List<LevelBean> level) {
         this.level = level;
+        this.selectedLevel = NO_SELECTION;
+    }
+
+    public void selectLevel(int position) {
+        this.selectedLevel = checkPosition(level, position);
+    }
+
+    public LevelBean selectedLevel() {
+        return optionAt(level, selectedLevel);
+    }
+
+    private static boolean isWithin(List<?> options, int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    private static int checkPosition(List<?> options, int position) {
+        if (position != NO_SELECTION && !isWithin(options, position)) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        return position;
+    }
+
+    // The list may have shrunk since the pick, so a position past its end counts as no pick.
+    private static <T> T optionAt(List<T> options, int position) {
+        return isWithin(options, position) ? options.get(position) : null;
     }
 }
